When a value goes through the quoted-string extraction, each quoted segment only has its escaped quotes and escaped backslashes undone. Every other standard JSON escape stays in the result as written. An escaped slash keeps its backslash, a tab or newline escape stays as two characters, and a four-digit unicode escape stays as six. Values that come from JSON-encoded text therefore reach callers still partly encoded. The extraction should decode the usual JSON string escapes. Escaped backslashes must stay literal, and any escape it does not recognise should be kept exactly as it is today.

Kind 16 takes a string and runs it through Q5.o_2.h1. If Q5.v_2.A0 then accepts the result with a double quote, it looks for quoted segments with the regex "((?:[^"\\]|\\.)*)". It joins the segments with an empty separator and passes each match to a fresh kind 17. Kind 17 takes group 1 and calls Q5.v_2.y0 twice. The first call is given the texts \" and ", and the second is given \\ and \. Those are the only escape sequences the extraction knows about.

The regex accepts every escape. Its inner alternative \\. lets a backslash be followed by any character, so a segment such as a\/b or one\ttwo is captured in full. Kind 17 then leaves the backslash in place. For a segment written "a\/b", kind 16 today returns the four characters a, \, /, b. For "one\ttwo" it returns a literal backslash followed by t instead of a tab. A letter written as a unicode escape comes back as six characters. The capture is complete and only the decoding stops short. HostsRefresher joins values through kind 16, so whatever it gets from JSON-style input still carries these sequences.

An obvious shortcut would be two more y0 calls in kind 17, one turning \/ into / and one turning \n into a newline. That breaks with escaped backslashes. Take the segment x\\n, which means the characters x, \, n. The existing \\ replacement already gives x\n as two characters, which is right. A later \n replacement would then turn that into a real newline, which is wrong. Putting the new replacements before the \\ step breaks the other way: x\\n would first be read as x, \, newline. Chained replacements cannot tell a backslash that starts an escape from one that an earlier escape produced. So I want a single left-to-right pass that reads each backslash together with the character after it and never looks at its own output again.

I will write that pass as a private static helper inside the class, next to invoke. Kind 17 will call it on group 1 and no longer call y0. The helper walks the segment by index. An ordinary character is appended as it is. A backslash with a following character is looked up in a switch on that character. The quote, the backslash and the slash are appended as themselves, and b, f, n, r and t become the matching control characters. In every one of those cases the index moves forward by two.

For u, a second small helper reads the next four characters with Character.digit in base 16. It returns the code, or -1 if fewer than four characters remain or one of them is not a hex digit. With a valid code the helper appends the char and moves past all six characters. Otherwise it appends the backslash and the u unchanged and goes on from there, so the digits that follow are copied as normal text.

Any other escaped character, for example a backslash before q or before an apostrophe, is appended as the same two characters. That matches today's result, because neither y0 call touches such a pair. Callers that depend on unknown escapes passing through see no change. The only new results are for the escapes JSON defines.

Two edge cases need attention even though the regex should prevent them. A lone backslash as the last character cannot occur in group 1, because \\. always takes a following character. The helper still checks that i + 1 is below the length and appends the trailing backslash unchanged if not, so it never reads past the end. A segment with no backslash at all is returned as it is, without building a StringBuilder. That is the common case, and it keeps the result identical for plain values.

Surrogate pairs need no special code. An emoji written as two unicode escapes produces a high surrogate and then a low surrogate as two separate chars. Appended in order they make a valid pair in the StringBuilder. A lone surrogate escape produces a lone surrogate char. That is what a JSON decoder would give as well, and I will not try to repair it here.

One detail in the source itself matters. Java processes unicode escapes before it parses anything, including comments, so a comment containing a backslash followed by u and something other than four hex digits does not compile. The helper's doc comment must describe the unicode escape in words. The code must also match 'u' as a plain char literal and never spell that sequence out.

The rest of kind 16 stays as it is. The h1 call, the A0 check, the regex, the empty join separator, the 30 passed to P5.j_2.X and the fallback to the trimmed text when the joined result is empty all keep their current form. I will update its inline comment to say that the segments are decoded, not just copied. The class header says kind 16 uses kind 17 for each match, and I will add that kind 17 decodes the JSON escapes of the segment. The old comment on kind 17, about the two y0 calls, becomes false and will be replaced with one that describes the single pass. Q5.v_2 is still used by kinds 16 and 26, so no import changes. The two new helpers are private and static, and nothing outside the class can depend on them.

A few worked values show the difference. The input "a\/b" now gives a/b, where today it gives a\/b. The input "p\"q" still gives p"q. The input "x\\n" still gives x, backslash, n, because the escaped backslash is consumed as a pair and the n after it is ordinary text. The input "t\u0041" now gives tA, where today it keeps all six escape characters. The input "k\u00zz" keeps its text exactly, because zz is not hex.

Tests for kind 17 should pin down each of these. They should check the slash, tab and newline escapes, a valid unicode escape and one with invalid hex digits. They should check a unicode escape cut short at the end of the segment, an escaped backslash directly before n or before u, an unknown escape that passes through unchanged, and a segment with no backslash that comes back unchanged. A test through kind 16 should confirm that two quoted segments are still joined without a separator after decoding. It should also confirm that input without quotes still comes back as the trimmed text.

No other kind is affected. The JSON builder kinds, the AutoNode kinds, the copy kinds, the formatting kinds and the default branch keep their exact bodies. The change touches only the decoding that kind 17 does for kind 16, plus the comments that describe it.

@@ -3,7 +3,8 @@
  * constructor; invoke switches on kind and casts its argument to the type that branch expects. The
  * branches set up JSON builders, give AutoNode keys and tests, copy NetworkMemory.Net and
  * EngineState, and format entries, bytes, flags, failures and stack frames as strings. Kind 16
- * uses kind 17 for each regex match. A kind outside 0 to 28 takes the default branch.
+ * uses kind 17 for each regex match, which decodes the JSON string escapes of that quoted segment.
+ * A kind outside 0 to 28 takes the default branch.
  */
 package app.probe;
 
@@ -147,7 +148,7 @@
                 // Q5.v_2.A0 accepts raw with a double quote.
                 String raw = Q5.o_2.h1(text).toString();
                 if (Q5.v_2.A0(raw, "\"", false)) {
-                    // Join the contents of all quoted segments; keep the trimmed text when nothing was found
+                    // Join the decoded contents of all quoted segments; keep the trimmed text when nothing was found
                     String joined = P5.j_2.X(new Regex("\"((?:[^\"\\\\]|\\\\.)*)\"").findAll(raw, 0), "", new JsonActions(17), 30);
                     if (joined.length() != 0) {
                         raw = joined;
@@ -157,9 +158,9 @@
             case 17:
                 MatchResult match = (MatchResult) obj;
                 Intrinsics.e(match, "it");
-                // Group 1 is passed through Q5.v_2.y0 twice, first with the texts \" and ", then
-                // with \\ and \.
-                return Q5.v_2.y0(Q5.v_2.y0((String) match.getGroupValues().get(1), "\\\"", "\""), "\\\\", "\\");
+                // Group 1 with its backslash escapes decoded in a single pass, so an escaped
+                // backslash is never read again as the start of another escape.
+                return unescapeQuoted((String) match.getGroupValues().get(1));
             case 18:
                 String outcome = (String) obj;
                 Intrinsics.e(outcome, "it");
@@ -226,4 +227,80 @@
                 return ((NetworkCapabilities) pair.X).hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? 0 : 1;
         }
     }
+
+    /**
+     * Decodes the backslash escapes of one quoted segment from left to right. A backslash before a
+     * double quote, a backslash or a slash gives that character; before b, f, n, r or t it gives
+     * the matching control character; before u followed by four hex digits it gives that char.
+     * Any other escape, and a u without four hex digits after it, is kept exactly as written.
+     */
+    private static String unescapeQuoted(String segment) {
+        if (segment.indexOf('\\') < 0) {
+            return segment;
+        }
+        int length = segment.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = segment.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = segment.charAt(i + 1);
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(next);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    int code = parseHex4(segment, i + 2);
+                    if (code < 0) {
+                        out.append(c).append(next);
+                    } else {
+                        out.append((char) code);
+                        i += 4;
+                    }
+                    break;
+                default:
+                    out.append(c).append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return out.toString();
+    }
+
+    /** Reads four hex digits starting at start, or returns -1 when they are missing or not hex. */
+    private static int parseHex4(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int j = start; j < start + 4; j++) {
+            int digit = Character.digit(text.charAt(j), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
 }
